Each section screen always opens on its Active tab. A caller that wants to send the user straight to a section's Archive list, for example right after archiving an item, has no way to ask for it. The section should be able to open on a chosen tab when it is first shown. Today's callers, which pass only a layout, must still open on Active.

Today the fragment's only setting is the layout id. `newInstance` stores it in the arguments, and `onCreateView` uses it both to inflate and to pick the pager adapter through `createAdapter`. After `setAdapter` the pager is left at its default item, position 0. The mediator labels position 0 Active and every other position Archive, so a fresh section always lands on Active. Nothing in the arguments can change that, so there is no way to open a section on its Archive list.

I will keep the starting tab in the same arguments Bundle, next to the layout id. The existing comment explains why: the system restores arguments when it recreates the fragment, so a field would be lost. The current `newInstance(int layout)` stays and delegates to a new two-argument `newInstance(int layout, int initialTab)`, passing the Active position. The calls in the main activity keep compiling and still open on Active. I will also add public `TAB_ACTIVE` and `TAB_ARCHIVE` constants, 0 and 1, so callers don't pass bare integers. The mediator's label check will compare against `TAB_ACTIVE`, which keeps the existing comment true. I considered selecting the tab on the `TabLayout` instead. The pager is the source of truth, though, and the mediator already keeps the tabs in sync with `getCurrentItem`, so driving the pager is simpler and avoids the two getting out of step.

Order matters in `onCreateView`. `setCurrentItem` has to follow `setAdapter`, because a pager without an adapter ignores it. I keep it before `attach` so the mediator picks up the current item when it first selects a tab. I pass `false` for smooth scroll so the section doesn't visibly slide from Active to Archive on opening. The starting tab is applied only when `savedInstanceState` is null. On recreation the pager probably restores its own current item, and forcing the argument's value again would undo the user's last choice.

The requested position has to be clamped to the adapter's range. I take the smaller of the requested tab and `getItemCount() - 1`, then the larger of that and 0. Each section adapter probably has two pages, but that is not guaranteed here. An empty adapter gives a last index of -1, which clamps to 0, and that is harmless. A missing argument falls back to `TAB_ACTIVE` through `getInt`'s default, though fragments built by the old path now store `TAB_ACTIVE` explicitly.

For example, `newInstance(R.layout.fragment_notes)` opens on position 0, labelled Active, both before and after the change. `newInstance(R.layout.fragment_notes, TAB_ARCHIVE)` does not exist today; after the change it opens on position 1, labelled Archive. A requested tab of 5 on a two-page adapter clamps to 1. A test should check three things: the one-argument factory still starts at item 0, `TAB_ARCHIVE` starts at item 1 with the Archive tab selected, and an out-of-range or negative value lands inside the adapter's bounds.

@@ -32,15 +32,29 @@
  */
 public class Section_talnetix_Fragment extends Fragment {
     private static final String ARG_LAYOUT = "layout";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Pager position of the Active list. */
+    public static final int TAB_ACTIVE = 0;
+    /** Pager position of the Archive list. */
+    public static final int TAB_ARCHIVE = 1;
 
     /**
-     * The id goes in the arguments rather than a field because the system restores arguments when
-     * it recreates the fragment.
+     * Opens the section on its Active tab.
      */
     public static Section_talnetix_Fragment newInstance(int layout) {
+        return newInstance(layout, TAB_ACTIVE);
+    }
+
+    /**
+     * The id and starting tab go in the arguments rather than fields because the system restores
+     * arguments when it recreates the fragment.
+     */
+    public static Section_talnetix_Fragment newInstance(int layout, int initialTab) {
         Section_talnetix_Fragment fragment = new Section_talnetix_Fragment();
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT, layout);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,11 +66,18 @@
         View root = inflater.inflate(layout, container, false);
         TabLayout tabs = root.findViewById(R.id.tabs);
         ViewPager2 viewPager = root.findViewById(R.id.view_pager);
-        viewPager.setAdapter(createAdapter(layout, requireActivity()));
+        FragmentStateAdapter adapter = createAdapter(layout, requireActivity());
+        viewPager.setAdapter(adapter);
+        // Only on first creation; afterwards the pager keeps the page the user left it on.
+        if (savedInstanceState == null) {
+            int initialTab = requireArguments().getInt(ARG_INITIAL_TAB, TAB_ACTIVE);
+            int lastTab = adapter.getItemCount() - 1;
+            viewPager.setCurrentItem(Math.max(0, Math.min(initialTab, lastTab)), false);
+        }
         // attach must come after setAdapter, because the mediator throws if the pager has no
         // adapter yet. Position 0 is labelled Active and every other position Archive.
         new TabLayoutMediator(tabs, viewPager, (tab, position) ->
-                tab.setText(position == 0 ? R.string.active : R.string.archive)).attach();
+                tab.setText(position == TAB_ACTIVE ? R.string.active : R.string.archive)).attach();
         return root;
     }
 
